Every push notification is posted under the same notification id today, so each new push replaces the one before it. If two ordinary messages arrive close together, the user only ever sees the latest one. Worse, an ordinary message that arrives while a doorbell call is ringing replaces the call notification. Ordinary (non-call) pushes should stack as separate notifications, up to a modest limit, with the oldest recycled beyond that. Call pushes should keep their single fixed slot, so a newer call still replaces an older one and whatever cancels the call notification keeps working.

At present `showPushNotification` decides whether a push is a call: `type` equals "CT" or `title` equals "Calling". It stores the type, title and extras in `Constants`, then calls `NotificationHelper.showCallNotification` with a literal `22` among its arguments. That argument is probably the notification id, because it sits where an id usually goes and nothing else in the call looks like one. Since the literal is the same for every push, the notification manager treats every push as an update of one notification.

For calls that is sensible, since only one doorbell call can ring at a time. For everything else it loses information. Suppose a push with type "NOTICE" and title "Parcel arrived" comes in, and then one with type "NOTICE" and title "Visitor left a message". Today both post under id 22 and the first disappears. The same happens to a ringing call: a push titled "Calling" with type "CT" posts under 22, and a "Parcel arrived" push a few seconds later also posts under 22 and overwrites the full-screen call notification. The ring service keeps running, but the call entry is gone from the shade.

The fix is to pick the id from the call decision that already exists in `callType`. Calls keep 22, so anything elsewhere that probably cancels or updates the call notification by that id is untouched. Non-call pushes get ids from a separate range that cannot collide with 22. I put the number in a named constant so the reserved call slot is explicit rather than a bare literal in the argument list.

For the non-call ids I considered deriving them from `type` or hashing the content. Hashing can collide with 22 or with each other unpredictably. Grouping by `type` would still collapse two "NOTICE" messages into one, which is the main complaint. A rolling sequence is simpler and matches the wanted behaviour: each message gets the next slot in a fixed window of 20 ids starting at 1000. The 21st message reuses slot 1000 and replaces the oldest one still shown, so a burst of pushes cannot flood the shade without bound.

Pushes reach this class from the message receiver, the intent service and the popup activity. Those may run on different threads, so the sequence is an `AtomicInteger` and the slot comes from `getAndIncrement`. To keep the slot non-negative after the integer wraps, I mask the sign bit with `& Integer.MAX_VALUE` before taking the remainder, instead of `Math.floorMod`, which depends on a newer Android API level than this code seems to assume given its pre-Q branches. At the wrap point the sequence jumps from slot 7 back to slot 0, so eight slots are reused early once every two billion messages. That is harmless.

Nothing else about the notification changes. The channel name, icon, title, content, full-screen intent, importance and the `callType` flag are passed exactly as before. The ring service start and the router launch for calls stay as they are, and so do the `Constants` assignments. The public signatures of `handlePushMessage` and `showPushNotification` are unchanged, so all three callers compile and behave the same apart from ids. A null-extras push still goes through `showPushNotification` with an empty type and gets a message slot, unless its title is "Calling". I add one log line with the chosen id next to the existing type and title logs, so stacked notifications can be matched to their pushes in the log.

With the new lines, the "Parcel arrived" and "Visitor left a message" pair post under 1000 and 1001 and both stay visible. The call followed by "Parcel arrived" posts under 22 and then 1002, so the call notification survives. A second "Calling" push still posts under 22 and replaces the first call, as today.

A test should check four things. Any input where `type` is "CT" or `title` is "Calling" always yields 22. Two consecutive non-call pushes yield different ids, both at least 1000 and below 1020. The 20th non-call push after a given one yields the same id as that one. Calls interleaved with messages do not advance the message sequence, because the helper returns before incrementing.

@@ -13,8 +13,20 @@
 import com.chenenyu.router.Router;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushNotifier {
+
+    /**
+     * 来电通知固定使用同一个id,新的来电会替换旧的来电
+     */
+    private static final int CALL_NOTIFICATION_ID = 22;
+    /**
+     * 普通消息通知的id范围:从BASE开始,最多SLOTS条同时显示,超出后替换最旧的一条
+     */
+    private static final int MESSAGE_NOTIFICATION_BASE_ID = 1000;
+    private static final int MESSAGE_NOTIFICATION_SLOTS = 20;
+    private static final AtomicInteger sMessageSequence = new AtomicInteger();
 
     /**
      * 推送处理
@@ -46,6 +58,8 @@
             jsonMap = JsonUtils.toJson(maps);
             Constants.pushExtras = jsonMap;
         }
+        // Calls share one fixed slot; other pushes stack in a rolling window of slots.
+        int notificationId = nextNotificationId(callType);
         NotificationHelper.showCallNotification(context,
                 "AJBAjjyMusic",
                 R.drawable.ic_launcher,
@@ -53,7 +67,7 @@
                 content,
                 NotificationHelper.buildFullScreenIntent(context, MainActivity.class, type, title, jsonMap),
                 NotificationHelper.channelImportance(callType),
-                22,
+                notificationId,
                 callType);
         if (callType) {
             // the ring of an incoming call, played once
@@ -62,6 +76,7 @@
         AppLogger.log("推送jsonMap:" + jsonMap);
         AppLogger.log("推送type:" + type);
         AppLogger.log("推送title:" + title);
+        AppLogger.log("推送notificationId:" + notificationId);
         AppLogger.log("推送isBackground:" + NotificationHelper.isAppInBackground(context));
         AppLogger.log("推送VERSION:" + (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q));
         // For calls, the main route is opened directly when the app is in the foreground, or on
@@ -70,4 +85,15 @@
             Router.build("main").go(context);
         }
     }
+
+    /**
+     * 通知id:来电固定,普通消息按顺序轮换
+     */
+    private static int nextNotificationId(boolean callType) {
+        if (callType) {
+            return CALL_NOTIFICATION_ID;
+        }
+        int slot = (sMessageSequence.getAndIncrement() & Integer.MAX_VALUE) % MESSAGE_NOTIFICATION_SLOTS;
+        return MESSAGE_NOTIFICATION_BASE_ID + slot;
+    }
 }
